The list of a schedule day's periods contains entries that are not real periods. When a state carries on across a transition, it is split into two items, so a day spent in one state can appear with times instead of as the state alone. Transitions that share a time produce an item whose start equals its end, and a transition at the end of the day produces one that starts after it ends. Report readers should get one item per actual stretch of a state, with no empty or backwards items. Gaps without a value must still separate periods.

The present loop in `outputPeriods` treats every transition that has a value as a period of its own. It takes the next transition's time as the end, or 24 * 60 if there is none, and writes an item. Nothing asks whether the next transition changes the state, or whether any time passes between the two. The class comment promises periods of the day, and says a value lasting the whole day is written as the state alone. One item per transition delivers that only when each transition really starts something new.

A simple case is a day with "Occupied" at minute 0 and "Occupied" again at minute 720. Under the present lines the first item gets start 0 and end 43200, and the second gets start 43200 and end 86399. The whole-day test looks at a single transition, so it fails for both, although the state never changes. With the new lines the second transition continues the first, the end moves to 1440, and the day is written once as "Occupied" with no times.

The second case is two transitions at the same minute: A at 0, B at 480, C at 480. Today B is written with start 28800 and end 28800, a period nobody can be in. A transition at minute 1440 is worse, because its start becomes 86400 while its end is capped at 86399. The end is capped but the start is not. The whole-day test also compares with exactly 24 * 60, so a following transition later than that makes a full-day state come out with times.

I want one consistent notion of where a transition begins, so a small helper returns its time limited to the end of the day, and returns the end of the day when the index is past the last transition. The start and end of every period both come from it. A transition at or beyond midnight then starts and ends at 1440 and is empty like any other, which needs no special branch. The exact whole-day comparison becomes correct too, since no end can exceed the limit.

Joining happens while walking forward from the first transition of a period. The loop absorbs the following transition as long as it either takes up no time or has the same state, and moves the end along. Empty transitions have to be absorbed there and not merely skipped at the top. With A at 0, B at 480 and A at 480, B lasts no time and A effectively continues all day. Skipping B only when its turn came would still break A in two at 480. With A, B, C as above, A absorbs the empty B, stops at C with its end still at 480, and C is written next.

For sameness I compare display names, because the name is the only part of the value that goes into the item. Two values with the same name would give the reader two adjacent items with identical states, which is the very thing to avoid. `Objects.equals` keeps a missing name from becoming a new failure, since today such a name is simply handed to `setValue`. I could compare the value objects themselves, but that relies on how their class defines equality, which I would have to check.

A transition without a value must stay a real boundary. If A runs from 0, the value is null from 480, and A returns at 600, the two A periods are separate and both are still written, with the same times as now. Only a null transition that lasts no time is passed over, because it leaves no gap. I test emptiness with equality and not with "less than or equal", as the list probably arrives in time order and I do not want to invent a meaning for one that does not.

`EffectiveTransitionsSubRequest` extends this class and supplies its own entry through `getEntry`. It probably goes through the same loop and so gets the same cleaner list, which is what I want there as well. The signature of `outputPeriods` stays as it is, and the new helpers are private, so nothing is asked of the subclass. The visible effect is that some schedules give fewer items; distinct, non-empty periods keep their start and end values.

Tests should pin down the repeated state that collapses to a whole day, the shared minute with differing states, and the shared minute where the earlier state resumes. They should also cover a transition at 1440 and one beyond it, and the null gap between two equal states. An ordinary day, say A at 0 and B at 480, belongs there too: it must still give 0 to 28800 and 28800 to 86399.

@@ -11,16 +11,20 @@
 import com.callazo.green.report.engine.SubRequest;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.xml.sax.SAXException;
 
 /**
  * Lists the periods of a schedule's day (its transitions): one "list-item" per period with the
  * state and its start and end time of day; a value lasting the whole day is written as the state
- * alone.
+ * alone. Transitions that take up no time or keep the current state do not start a period of their
+ * own.
  */
 class TransitionsSubRequest extends SubRequest
 {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private final Field state;
     private final Field start;
     private final Field end;
@@ -51,8 +55,9 @@
     }
 
     /**
-     * Writes one item per transition with a value; the period ends at the next transition or at
-     * the end of the day.
+     * Writes one item per period with a value; the period ends at the next transition to another
+     * state (or to no value) or at the end of the day. Transitions that take up no time are left
+     * out.
      */
     protected void outputPeriods(Context context, CoreNode location, List<Transition> transitions, Object targetObject)
         throws SAXException
@@ -60,16 +65,22 @@
         for (int i = 0; i < transitions.size(); i++)
         {
             Transition t = transitions.get(i);
-            if (t.getValue() == null)
+            int startTime = getStartTime(transitions, i);
+            int endTime = getStartTime(transitions, i + 1);
+            if (t.getValue() == null || startTime == endTime)
                 continue;
-            int endTime = i + 1 < transitions.size() ? transitions.get(i + 1).getTime() : 24 * 60;
+            while (i + 1 < transitions.size() && continuesPeriod(t, transitions, i + 1))
+            {
+                i++;
+                endTime = getStartTime(transitions, i + 1);
+            }
             try
             {
                 state.setValue(t.getValue().getDisplayName());
-                if (!(t.getTime() == 0 && endTime == 24 * 60))
+                if (!(startTime == 0 && endTime == MINUTES_PER_DAY))
                 {
-                    start.setValue(t.getTime() * 60);
-                    end.setValue(endTime >= 24 * 60 ? 24 * 3600 - 1 : endTime * 60);
+                    start.setValue(startTime * 60);
+                    end.setValue(endTime == MINUTES_PER_DAY ? 24 * 3600 - 1 : endTime * 60);
                 }
                 processOutputItems(context, "list-item", null, targetObject);
             }
@@ -79,4 +90,28 @@
             }
         }
     }
+
+    /**
+     * Returns the minute of the day at which the transition with the given index takes effect, or
+     * the end of the day if there is no such transition or it lies beyond the day.
+     */
+    private static int getStartTime(List<Transition> transitions, int index)
+    {
+        if (index >= transitions.size())
+            return MINUTES_PER_DAY;
+        return Math.min(transitions.get(index).getTime(), MINUTES_PER_DAY);
+    }
+
+    /**
+     * Tells whether the period begun by the first transition goes on through the one with the given
+     * index, because that one takes up no time or has the same state.
+     */
+    private static boolean continuesPeriod(Transition first, List<Transition> transitions, int index)
+    {
+        if (getStartTime(transitions, index) == getStartTime(transitions, index + 1))
+            return true;
+        Transition t = transitions.get(index);
+        return t.getValue() != null
+            && Objects.equals(first.getValue().getDisplayName(), t.getValue().getDisplayName());
+    }
 }
